Every particle factory in the magic missile effect repeats the same override so that its particles draw in light mode. There are four of them: the missile's own trail, the two MagicParticle factories and the WhiteParticle factory. Each one restates that boilerplate beside its real work, which is choosing and resetting a particle. The shared rule should be stated once, so the factories only say what they emit and a future one cannot forget it. Callers must see no difference: the same public factories, the same particles and the same blending.

Four anonymous Emitter.Factory subclasses live in this file. The first is the trail that reset(type, from, to, callback) pours every 0.01 s. Then come MagicParticle.FACTORY, MagicParticle.ATTRACTING and WhiteParticle.FACTORY. Each has two methods. The emit method is the interesting one: it recycles the right particle class, resets it and, for the trail, applies the type's colour. The lightMode method is identical in all four and returns true. The emitter probably reads that flag to draw the particles with a lighter, additive blend, which gives these motes their glow.

The cause of the repetition is simple. Emitter.Factory defaults to not using light mode, so every factory here has to opt in separately. Half of each factory's methods is that opt-in. A new factory added to the file would drop the glow silently if someone copied only the emit part.

I want to state the opt-in once. A small private abstract nested class, extending Emitter.Factory, overrides lightMode to return true and leaves emit abstract. The four factories then instantiate it anonymously and write only emit.

I keep it private and nested because nothing outside the file needs it. Its two static nested particle classes can reach a private member of the enclosing class. The public FACTORY and ATTRACTING fields keep their declared type, Emitter.Factory, so code that pours them still compiles and gets an object that is an Emitter.Factory. That includes the focus-absorb trail and the eye sprite's charge particles.

Another fix suggests itself: make the particles decide their own blending. That is not how the library works, because the factory is what reports the mode to the emitter. A static helper that wraps an emit callback would also work, but emit takes four arguments, so it would need either a new functional type or a second wrapper layer. The abstract class is the smallest shape that fits the existing Emitter.Factory contract.

Nothing else in the file has to change. The trail factory still captures the final color computed from COLORS[Math.max(0, type) % COLORS.length]. It still recycles a MagicParticle, resets it at the emitted point and hardlights it. Only the class it extends changes. In MagicParticle, unqualified Factory resolves to Emitter.Factory today, through the inherited member type. Those references become the new class name, which resolves as a member of the enclosing MagicMissile.

Two examples show behaviour is unchanged. First, take a bolt of type FIRE, 2, fired through boltFromChar as the firearm code does. Today the trail factory emits MagicParticles hardlit with 0xFF6600 and reports lightMode true. Afterwards it emits the same particles with the same tint, and lightMode is still true because the shared base class answers it. Second, for MagicParticle.ATTRACTING, the eye sprite pours it every 0.05 s. Each emit calls resetAttracting(x, y) on a recycled MagicParticle both before and after, and lightMode() returns true in both cases.

There are few edge cases. The new class must stay abstract so that nobody can create a factory with no emit. It must not override anything besides lightMode, so emission behaviour keeps belonging entirely to each subclass. A test should check that all four factories report lightMode true: the trail reached through a missile's reset, and the three public ones. It should also check that FACTORY emission still produces a MagicParticle or WhiteParticle at the given coordinates with left equal to its lifespan. That proves the change is purely structural.

@@ -56,6 +56,17 @@
 	};
 
 	/**
+	 * A particle factory whose particles are drawn in light mode. Every factory in this file
+	 * glows, so they all extend this and only say what they emit.
+	 */
+	private static abstract class LightFactory extends Emitter.Factory {
+		@Override
+		public boolean lightMode() {
+			return true;
+		}
+	}
+
+	/**
 	 * Here from and to are cell indices, converted to world points at the raised centre of their
 	 * tiles.
 	 */
@@ -91,17 +102,12 @@
 		// Negative types fall back to the first colour, and types past the end of the table wrap
 		// around. For example, type 12 uses COLORS[1].
 		final int color = COLORS[Math.max(0, type) % COLORS.length];
-		pour(new Emitter.Factory() {
+		pour(new LightFactory() {
 			@Override
 			public void emit(Emitter emitter, int index, float x, float y) {
 				MagicParticle p = emitter.recycle(MagicParticle.class);
 				p.reset(x, y);
 				p.hardlight(color);
-			}
-
-			@Override
-			public boolean lightMode() {
-				return true;
 			}
 		}, 0.01f);
 	}
@@ -151,27 +157,17 @@
 	/** A bright mote that fades; ATTRACTING motes fly in towards their point instead. */
 	public static class MagicParticle extends PixelParticle {
 
-		public static final Emitter.Factory FACTORY = new Factory() {
+		public static final Emitter.Factory FACTORY = new LightFactory() {
 			@Override
 			public void emit(Emitter emitter, int index, float x, float y) {
 				emitter.recycle(MagicParticle.class).reset(x, y);
 			}
-
-			@Override
-			public boolean lightMode() {
-				return true;
-			}
 		};
 
-		public static final Emitter.Factory ATTRACTING = new Factory() {
+		public static final Emitter.Factory ATTRACTING = new LightFactory() {
 			@Override
 			public void emit(Emitter emitter, int index, float x, float y) {
 				emitter.recycle(MagicParticle.class).resetAttracting(x, y);
-			}
-
-			@Override
-			public boolean lightMode() {
-				return true;
 			}
 		};
 
@@ -223,15 +219,10 @@
 	/** A white mote that fades and shrinks. */
 	public static class WhiteParticle extends PixelParticle {
 
-		public static final Emitter.Factory FACTORY = new Factory() {
+		public static final Emitter.Factory FACTORY = new LightFactory() {
 			@Override
 			public void emit(Emitter emitter, int index, float x, float y) {
 				emitter.recycle(WhiteParticle.class).reset(x, y);
-			}
-
-			@Override
-			public boolean lightMode() {
-				return true;
 			}
 		};
 
